When a PlaceDetailState delegate does not hold what its accessor expects, the read fails with a bare cast error that mentions only types. Many accessor names differ from the delegate behind them, and several share one, so whoever reads the crash has to work out which delegate was wrong.

Make every such failure, including the one for the pager state, say which delegate was read, the class that was actually found (or that it was null) and the type that was expected. Keep the kinds of exception thrown today, and leave successful reads and writes as they are.

Every state accessor here goes through one private helper, `state()`, whose whole body is `real as MutableState<T>`. When the object behind a delegate is not a `MutableState`, that cast is where the program stops, and the exception text comes from the runtime. It gives the class that was found and the class that was wanted, and nothing about PlaceDetailState or the delegate involved.

That matters more here than it would for ordinary properties, because the names do not line up. `reportStep` reads `zoom$delegate`, `reportMessage` and `reportDescription` both read `sourceUrl$delegate`, `isEditing` reads `snackbarVisible$delegate`, and `listTitle` reads `query$delegate`. A stack trace can show which accessor was called, but going from there to the faulty delegate means opening this file and looking up the alias. The exception message alone, which is often all that a crash summary displays, does not help at all.

The cause is simple: `state()` is an extension on `w1_2<*>`, so it receives the delegate object but not the field it came from. No information inside the helper could produce the field name, so each call has to supply it. I therefore give `state()` a name parameter with no default. A default would let a later accessor omit the name and fall back to a vague message, whereas a required argument makes the compiler ask for it. The helper is private, so no code outside this file is affected by its new parameter.

The name to pass is the delegate's, not the accessor's. The accessor can already be read from the stack trace, and the delegate is the missing half. It also means that aliases report the same thing: `value` and `errorMessage` both say `errorMessage`, and `name` and `title` both say `headline`. Two crashes reached through different aliases then point at the same storage. One Kotlin detail needs care: inside a string literal `$delegate` is a template, so the calls pass the plain part, such as "zoom", and the message adds the suffix with an escaped dollar sign.

Take `reportStep` when the real object behind `zoom$delegate` is a plain String. Under the present code the read throws a ClassCastException saying roughly that `java.lang.String` cannot be cast to `MutableState`. Under the new code it throws a ClassCastException reading "PlaceDetailState.zoom$delegate holds java.lang.String, expected MutableState". If the object is a proper `MutableState<Int>` holding 2, both versions return that same object, and `reportStep.value` is 2.

Null needs separate thought. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If the new check threw ClassCastException for everything, it would change the exception type for that case, and any handler that distinguishes the two would behave differently. So the function that builds the failure picks the type from what was found: NullPointerException for null, ClassCastException for any other object. With null behind `headline$delegate`, the message becomes "PlaceDetailState.headline$delegate holds null, expected MutableState".

`pagerState` does not use `state()`. It takes the value of `listState$delegate`, unwraps it with `real()` if it is a `composeadapt.Real`, and casts the result to PagerState. It has the same gap, and arguably a worse one, because the accessor name and `listState` suggest different things. I keep the unwrapping expression as it is, hold its result in a local, and use the same failure function with PagerState as the expected type. The reported class is that of the unwrapped object, which is the one the cast is applied to. The comment above it says only that the cast throws, so it should now describe what the exception contains.

I considered writing to the log instead of improving the exception. The failure is already thrown at the exact point of the mistake, so a log line would only repeat it somewhere that may be separated from the crash. Putting the facts in the message keeps them together and needs no new import. Catching the ClassCastException and wrapping it would also work, but it would carry two exceptions for one fact and would need a second catch for null. An explicit type check before the cast is shorter and clearer.

There is a limit that I leave alone. `T` is erased, so a `MutableState` holding a String behind `zoom$delegate` still passes the check and fails later, where the value is used as an Int. Detecting that inside `state()` would mean reading the state's value each time an accessor is touched, and in Compose such a read subscribes whoever performs it. That would alter recomposition merely for the sake of diagnostics, so the check stays on the container only, and the unchecked-cast suppression is still needed.

The cost on the normal path is one type test before the cast, with no string built, because the message is assembled only when the failure is created. The timing of failures is unchanged as well. The Boolean flags with a setter, such as `isDialogVisible` and `sharing`, call `state()` separately for the read and the write, so both calls must pass the name, and a bad delegate is reported from either direction. `submitEnabled` reads `reportDescription` inside `derivedStateOf`, so a bad `sourceUrl$delegate` still surfaces when the derived state is calculated, now with its name.

The main risk in this work is a mistyped or copied name, since the compiler cannot compare a string with the backticked field next to it. A wrong name would be worse than none, because it would send the reader to a healthy delegate. Each call therefore has to be checked against the field on its own line, with particular attention to those where the accessor differs: `isSaving` passes "saving", `isReporting` passes "reporting", and `tipSubmitted` passes "selectedTab".

Tests should pin down the message and exception type for a wrong object and for null, through both `state()` and `pagerState`. Going through each accessor with a deliberately wrong object and comparing the reported name with the expected delegate would catch copying mistakes. One case should confirm that a healthy delegate still returns the very same `MutableState` instance, and another that a flag's setter still writes to it. How easily a delegate can be built with a wrong object depends on `w1_2`, which still has to be checked.

@@ -15,28 +15,45 @@
 
 // PlaceDetailState's delegates under the names the later screens and jobs read: one storage each.
 @Suppress("UNCHECKED_CAST")
-private fun <T> w1_2<*>.state() = real as MutableState<T>
+private fun <T> w1_2<*>.state(name: String): MutableState<T> {
+    val held: Any? = real
+    if (held !is MutableState<*>) throw delegateMismatch(name, "MutableState", held)
+    return held as MutableState<T>
+}
 
-val PlaceDetailState.placeState: MutableState<PlaceDetailResponseBody?> get() = `place$delegate`.state()
+/**
+ * The failure for a delegate that holds the wrong thing. name is the delegate's field without its
+ * suffix, not the alias that was read. The exception types are those of a plain Kotlin cast:
+ * NullPointerException for null, ClassCastException for any other object.
+ */
+private fun delegateMismatch(name: String, expected: String, found: Any?): RuntimeException {
+    val message = "PlaceDetailState.$name\$delegate holds ${found?.javaClass?.name ?: "null"}, expected $expected"
+    return if (found == null) NullPointerException(message) else ClassCastException(message)
+}
+
+val PlaceDetailState.placeState: MutableState<PlaceDetailResponseBody?> get() = `place$delegate`.state("place")
 /**
  * A composeadapt.Real value is unwrapped with real() before the cast; any other value must already
- * be a PagerState, or the cast throws.
+ * be a PagerState, or the read throws, naming the delegate and the class it found.
  */
-val PlaceDetailState.pagerState: PagerState get() = `listState$delegate`.value.let { if (it is composeadapt.Real) it.real() else it } as PagerState
+val PlaceDetailState.pagerState: PagerState get() {
+    val held: Any? = `listState$delegate`.value.let { if (it is composeadapt.Real) it.real() else it }
+    return held as? PagerState ?: throw delegateMismatch("listState", "PagerState", held)
+}
 
 /**
  * Setting one of these visibility flags writes the Boolean state behind it, so the matching
  * overlay opens or closes.
  */
-var PlaceDetailState.isDialogVisible: Boolean get() = `errorDialogVisible$delegate`.state<Boolean>().value; set(v) { `errorDialogVisible$delegate`.state<Boolean>().value = v }
-var PlaceDetailState.isGalleryVisible: Boolean get() = `showPhotoDialog$delegate`.state<Boolean>().value; set(v) { `showPhotoDialog$delegate`.state<Boolean>().value = v }
-var PlaceDetailState.isReportPlaceVisible: Boolean get() = `showRating$delegate`.state<Boolean>().value; set(v) { `showRating$delegate`.state<Boolean>().value = v }
+var PlaceDetailState.isDialogVisible: Boolean get() = `errorDialogVisible$delegate`.state<Boolean>("errorDialogVisible").value; set(v) { `errorDialogVisible$delegate`.state<Boolean>("errorDialogVisible").value = v }
+var PlaceDetailState.isGalleryVisible: Boolean get() = `showPhotoDialog$delegate`.state<Boolean>("showPhotoDialog").value; set(v) { `showPhotoDialog$delegate`.state<Boolean>("showPhotoDialog").value = v }
+var PlaceDetailState.isReportPlaceVisible: Boolean get() = `showRating$delegate`.state<Boolean>("showRating").value; set(v) { `showRating$delegate`.state<Boolean>("showRating").value = v }
 var PlaceDetailState.isAddTipVisible: Boolean get() = expanded.value; set(v) { expanded.value = v }
 /**
  * isEditing, and so this flag, is stored in snackbarVisible$delegate.
  */
 var PlaceDetailState.isEditPlaceVisible: Boolean get() = isEditing.value; set(v) { isEditing.value = v }
-var PlaceDetailState.isCreateListVisible: Boolean get() = `createListVisible$delegate`.state<Boolean>().value; set(v) { `createListVisible$delegate`.state<Boolean>().value = v }
+var PlaceDetailState.isCreateListVisible: Boolean get() = `createListVisible$delegate`.state<Boolean>("createListVisible").value; set(v) { `createListVisible$delegate`.state<Boolean>("createListVisible").value = v }
 
 // Been there = saved, want to go = dialogVisible (markAsBeenHere / markAsWantToGo set them).
 val PlaceDetailState.isBeenHere get() = saved
@@ -60,18 +77,18 @@
 val PlaceDetailState.relatedPlaces get() = placeClickEvents
 
 // Add a tip: text, sending, sent.
-val PlaceDetailState.value: MutableState<String> get() = `errorMessage$delegate`.state()
+val PlaceDetailState.value: MutableState<String> get() = `errorMessage$delegate`.state("errorMessage")
 /**
  * value and errorMessage are one String state, so tip text written through either is read by both.
  */
-val PlaceDetailState.errorMessage: MutableState<String> get() = `errorMessage$delegate`.state()
-val PlaceDetailState.refreshing: MutableState<Boolean> get() = `refreshing$delegate`.state()
-val PlaceDetailState.expanded: MutableState<Boolean> get() = `expanded$delegate`.state()
-val PlaceDetailState.selectedTab: MutableState<Boolean> get() = `selectedTab$delegate`.state()
+val PlaceDetailState.errorMessage: MutableState<String> get() = `errorMessage$delegate`.state("errorMessage")
+val PlaceDetailState.refreshing: MutableState<Boolean> get() = `refreshing$delegate`.state("refreshing")
+val PlaceDetailState.expanded: MutableState<Boolean> get() = `expanded$delegate`.state("expanded")
+val PlaceDetailState.selectedTab: MutableState<Boolean> get() = `selectedTab$delegate`.state("selectedTab")
 /**
  * tipSubmitted and selectedTab share one Boolean delegate.
  */
-val PlaceDetailState.tipSubmitted: MutableState<Boolean> get() = `selectedTab$delegate`.state()
+val PlaceDetailState.tipSubmitted: MutableState<Boolean> get() = `selectedTab$delegate`.state("selectedTab")
 /**
  * A new derivedStateOf is made on every read; with the text "  " it is false, and with "Nice" it
  * is true unless refreshing is set.
@@ -79,46 +96,46 @@
 val PlaceDetailState.submitTip: State<Boolean> get() = derivedStateOf { value.value.isNotBlank() && !refreshing.value }
 
 // Edit a place.
-val PlaceDetailState.name: MutableState<String> get() = `headline$delegate`.state()
+val PlaceDetailState.name: MutableState<String> get() = `headline$delegate`.state("headline")
 /**
  * title and name both read headline$delegate.
  */
-val PlaceDetailState.title: MutableState<String> get() = `headline$delegate`.state()
-val PlaceDetailState.subtitle: MutableState<String> get() = `subtitle$delegate`.state()
-val PlaceDetailState.description: MutableState<String> get() = `description$delegate`.state()
-val PlaceDetailState.website: MutableState<String> get() = `website$delegate`.state()
-val PlaceDetailState.isSaving: MutableState<Boolean> get() = `saving$delegate`.state()
-val PlaceDetailState.editSaved: MutableState<Boolean> get() = `editSaved$delegate`.state()
-val PlaceDetailState.isEditing: MutableState<Boolean> get() = `snackbarVisible$delegate`.state()
+val PlaceDetailState.title: MutableState<String> get() = `headline$delegate`.state("headline")
+val PlaceDetailState.subtitle: MutableState<String> get() = `subtitle$delegate`.state("subtitle")
+val PlaceDetailState.description: MutableState<String> get() = `description$delegate`.state("description")
+val PlaceDetailState.website: MutableState<String> get() = `website$delegate`.state("website")
+val PlaceDetailState.isSaving: MutableState<Boolean> get() = `saving$delegate`.state("saving")
+val PlaceDetailState.editSaved: MutableState<Boolean> get() = `editSaved$delegate`.state("editSaved")
+val PlaceDetailState.isEditing: MutableState<Boolean> get() = `snackbarVisible$delegate`.state("snackbarVisible")
 /**
  * For example, the name "Cafe" gives true while isSaving is false.
  */
 val PlaceDetailState.submitEdit: State<Boolean> get() = derivedStateOf { name.value.isNotBlank() && !isSaving.value }
 
 // Report a place.
-val PlaceDetailState.reportStep: MutableState<Int> get() = `zoom$delegate`.state()
-val PlaceDetailState.reportMessage: MutableState<String> get() = `sourceUrl$delegate`.state()
+val PlaceDetailState.reportStep: MutableState<Int> get() = `zoom$delegate`.state("zoom")
+val PlaceDetailState.reportMessage: MutableState<String> get() = `sourceUrl$delegate`.state("sourceUrl")
 /**
  * reportDescription and reportMessage share sourceUrl$delegate, so the message typed is what
  * submitEnabled checks.
  */
-val PlaceDetailState.reportDescription: MutableState<String> get() = `sourceUrl$delegate`.state()
-val PlaceDetailState.reportSubject: MutableState<String> get() = `reportSubject$delegate`.state()
-val PlaceDetailState.isReporting: MutableState<Boolean> get() = `reporting$delegate`.state()
-val PlaceDetailState.reportSent: MutableState<Boolean> get() = `reportSent$delegate`.state()
+val PlaceDetailState.reportDescription: MutableState<String> get() = `sourceUrl$delegate`.state("sourceUrl")
+val PlaceDetailState.reportSubject: MutableState<String> get() = `reportSubject$delegate`.state("reportSubject")
+val PlaceDetailState.isReporting: MutableState<Boolean> get() = `reporting$delegate`.state("reporting")
+val PlaceDetailState.reportSent: MutableState<Boolean> get() = `reportSent$delegate`.state("reportSent")
 /**
  * reportSubmitted and reportSent are one flag.
  */
-val PlaceDetailState.reportSubmitted: MutableState<Boolean> get() = `reportSent$delegate`.state()
+val PlaceDetailState.reportSubmitted: MutableState<Boolean> get() = `reportSent$delegate`.state("reportSent")
 /**
  * A Set, so a reason picked twice is held once.
  */
-val PlaceDetailState.selectedReasons: MutableState<Set<String>> get() = `selectedReasons$delegate`.state()
+val PlaceDetailState.selectedReasons: MutableState<Set<String>> get() = `selectedReasons$delegate`.state("selectedReasons")
 val PlaceDetailState.submitEnabled: State<Boolean> get() = derivedStateOf { reportDescription.value.isNotBlank() && !isReporting.value }
 
 // Create-list dialog: shown while loading, title in query, duplicate title flagged by sharing.
 val PlaceDetailState.showCreateDialog get() = loading
-val PlaceDetailState.listTitle: MutableState<String> get() = `query$delegate`.state()
+val PlaceDetailState.listTitle: MutableState<String> get() = `query$delegate`.state("query")
 /**
  * A read-only snapshot of listTitle's text at the time of the read.
  */
@@ -126,4 +143,4 @@
 /**
  * Writes go to the sharing state, which the create-list form shows as the duplicate-title warning.
  */
-var PlaceDetailState.sharing: Boolean get() = `sharing$delegate`.state<Boolean>().value; set(v) { `sharing$delegate`.state<Boolean>().value = v }
+var PlaceDetailState.sharing: Boolean get() = `sharing$delegate`.state<Boolean>("sharing").value; set(v) { `sharing$delegate`.state<Boolean>("sharing").value = v }
